The two deletion helpers in the base activity, one for a whole job and one for a single DRS, each hold their own copy of the same cascade. That cascade clears vehicles, operatives, each location's items, its risk assessment results, the risk assessment and the location, then materials and data rows. If a new child table is added to a DRS, or the delete order has to change, both copies must be updated the same way. Nothing would catch one copy drifting from the other. Deleting a DRS should follow a single definition of that cascade, with no change to what gets deleted or in what order.

Today deleteJob loads every DRSModel for the job inside db.runInTransaction. For each one it takes getDRSPK() and deletes the vehicle and operative rows. It then walks the locations, removing each location's items and, when a risk assessment exists, the assessment's results and the assessment, before removing the location row. It finishes that DRS by deleting its materials and data rows. After the loop it calls drsDao().deleteAll(jobId) and then jobMobileDao().delete(jobId). deleteDRS runs the same calls in the same order against drsID inside its own transaction and finishes with drsDao().delete(drsID). Its doc comment even calls itself the "same cascade as the per-DRS body of deleteJob". The two bodies match line for line except for the variable name and one explanatory comment. That is exactly the duplication that drifts when one side is touched and the other is forgotten.

I want one private method that deletes everything hanging off a single DRS, but not the DRS row itself. Leaving the row out matters because the two callers remove it differently. deleteJob removes all of a job's DRS rows in one call after the loop. deleteDRS removes one row by id. The helper stops right before that point, and each caller keeps its own ending.

The helper opens no transaction. Both callers already wrap their whole body in db.runInTransaction, so calling the helper from inside the Runnable keeps the full deletion atomic. A failure on the third DRS of a job still rolls back the first two, as it does now. I say this in the helper's doc comment so a later caller knows to supply the transaction.

The code suggests one alternative: have deleteJob simply call deleteDRS for each DRS. I reject it. It would nest runInTransaction calls. It would also replace the single drsDao().deleteAll(jobId) with one delete per DRS, which changes the DAO calls made and leaves any DRS row the loop did not see to deleteAll alone. Extracting only the child cascade keeps every existing call, argument and ordering exactly as it is. The other duplicated pair in the file, the two progress dialogs, is a separate concern, and I leave it for its own change.

Inside the anonymous Runnable, an unqualified call to the new private method resolves to the enclosing activity. I still have to check that its name clashes with nothing on Runnable. deleteJob's parameter jobId shadows the field, and the Runnable keeps using that parameter for deleteAll and jobMobileDao().delete, so that stays the same. The comment about locations without a risk assessment moves into the helper, so it now covers both callers. The deleteDRS doc comment no longer points at "the per-DRS body of deleteJob", because that body becomes a single call. I reword it to describe the shared cascade. deleteJob's own comment still describes the order correctly.

Take a job with two DRS rows, 7 and 9, where DRS 7 has one location, 70, with a risk assessment, and DRS 9 has one location, 90, without one. Under the present lines, deleteJob deletes vehicles and operatives for 7, then items for 70, the results and assessment for 70's risk assessment, location 70, and the materials and data for 7. It repeats this for 9, skipping the assessment steps for 90, then calls deleteAll with the job id and deletes the job. Under the new lines the helper makes the same DAO calls with 7 and then with 9, in the same order, followed by the same two final calls.

For deleteDRS(9), the present code deletes vehicles and operatives for 9, items for 90, location 90, materials and data for 9, and then DRS row 9. The new code calls the helper with 9, which produces the first six of those calls, and then deletes DRS row 9. TodayActivity's deleteJob(jobID) and DRSListActivity's deleteDRS(drsID) keep the same signatures and get the same result.

A test should seed a job with several DRS rows, each with vehicles, operatives, materials, data and locations, some with risk assessments and results and some without. After deleteJob it should assert every one of those tables is empty for that job. After deleteDRS it should assert that the other DRS rows are untouched. It should also force a DAO failure partway through deleteJob and check that nothing was removed, which confirms the helper really runs inside the caller's transaction.

@@ -525,35 +525,43 @@
                 List<DRSModel> list = db.drsDao().getAll(jobId);
 
                 for (DRSModel m : list) {
-                    int drspk = m.getDRSPK();
-
-                    db.drsVehicleDao().delete(drspk);
-                    db.drsOperativesDao().delete(drspk);
-
-                    List<DRSLocationModel> locationModels = db.drsLocationDao().getAll(drspk);
-
-                    for (DRSLocationModel locationM : locationModels) {
-                        db.drsItemDao().delete(locationM.getDRSLocationPK());
-
-                        DRSPOWRiskAssessmentModel rOWRiskAssessmentModel = db.drspowRiskAssessmentDao().get(locationM.getDRSLocationPK());
-
-                        // A location may have no risk assessment. In that case only its items and
-                        // the location row are removed.
-                        if (rOWRiskAssessmentModel != null) {
-                            db.drspowRiskAssessmentResultDao().delete(rOWRiskAssessmentModel.getDRSPOWRiskAssessmentPK());
-                            db.drspowRiskAssessmentDao().delete(rOWRiskAssessmentModel);
-                        }
-                        db.drsLocationDao().delete(locationM);
-                    }
-                    db.drsMaterialDao().delete(drspk);
-
-                    db.dataDao().delete(drspk);
+                    deleteDRSChildren(m.getDRSPK());
                 }
 
                 db.drsDao().deleteAll(jobId);
                 db.jobMobileDao().delete(jobId);
             }
         });
+    }
+
+    /**
+     * Deletes everything that hangs off one DRS, but not the DRS row itself: vehicles and
+     * operatives, then each location's items, risk assessment results, risk assessment and the
+     * location itself, then materials and data rows. It opens no transaction of its own, so
+     * callers run it inside db.runInTransaction to keep the deletion atomic.
+     */
+    private void deleteDRSChildren(int drsID) {
+        db.drsVehicleDao().delete(drsID);
+        db.drsOperativesDao().delete(drsID);
+
+        List<DRSLocationModel> locationModels = db.drsLocationDao().getAll(drsID);
+
+        for (DRSLocationModel locationM : locationModels) {
+            db.drsItemDao().delete(locationM.getDRSLocationPK());
+
+            DRSPOWRiskAssessmentModel rOWRiskAssessmentModel = db.drspowRiskAssessmentDao().get(locationM.getDRSLocationPK());
+
+            // A location may have no risk assessment. In that case only its items and
+            // the location row are removed.
+            if (rOWRiskAssessmentModel != null) {
+                db.drspowRiskAssessmentResultDao().delete(rOWRiskAssessmentModel.getDRSPOWRiskAssessmentPK());
+                db.drspowRiskAssessmentDao().delete(rOWRiskAssessmentModel);
+            }
+            db.drsLocationDao().delete(locationM);
+        }
+        db.drsMaterialDao().delete(drsID);
+
+        db.dataDao().delete(drsID);
     }
 
     /**
@@ -570,34 +578,14 @@
     }
 
     /**
-     * Same cascade as the per-DRS body of deleteJob, applied to one DRS and ending with that DRS
-     * row.
+     * Runs the same child cascade that deleteJob applies to each of its DRS rows, for one DRS,
+     * and ends with that DRS row, all in one transaction.
      */
     protected void deleteDRS(final int drsID) {
         db.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                db.drsVehicleDao().delete(drsID);
-                db.drsOperativesDao().delete(drsID);
-
-                List<DRSLocationModel> locationModels = db.drsLocationDao().getAll(drsID);
-
-                for (DRSLocationModel locationM : locationModels) {
-                    db.drsItemDao().delete(locationM.getDRSLocationPK());
-
-                    DRSPOWRiskAssessmentModel rOWRiskAssessmentModel = db.drspowRiskAssessmentDao().get(locationM.getDRSLocationPK());
-
-                    if (rOWRiskAssessmentModel != null) {
-                        db.drspowRiskAssessmentResultDao().delete(rOWRiskAssessmentModel.getDRSPOWRiskAssessmentPK());
-                        db.drspowRiskAssessmentDao().delete(rOWRiskAssessmentModel);
-                    }
-                    db.drsLocationDao().delete(locationM);
-                }
-                db.drsMaterialDao().delete(drsID);
-
-                db.dataDao().delete(drsID);
-
-
+                deleteDRSChildren(drsID);
                 db.drsDao().delete(drsID);
 
             }
